The article list adapter can only have its data replaced as a whole. A screen that loads articles page by page therefore has to hand over the full list again for every page. That puts every row back to its initial picture address and discards the results of redirect lookups still running, although the earlier rows have not changed. Please let a screen add further articles to the end of the list while the earlier rows keep the addresses they already have and their running lookups still count. Replacing the whole list must keep working as it does now.

The adapter keeps picture addresses in urls, parallel to cases. An entry starts as the item's chartlet, and a background lookup may later replace it with the redirected address. The only way to hand over new articles after construction is setCases, and it is built for replacement: it clears urls, then walks the whole list from index 0 and adds each chartlet again. That is right when the data is really different. It is wasteful when the only news is ten more articles at the bottom.

Take a list of 20 articles where row 3 has chartlet "a" and its lookup has already stored "b". A page of 10 arrives and the screen passes all 30 to setCases. The clear throws "b" away, the loop runs from 0 to 29, and entry 3 is "a" again, so the row goes back to the unredirected address until another lookup finishes. The counter adds a second loss. As its comment says, setCases increments generation and a lookup holding an older value does not write into urls. A lookup for row 5 that captured 1 comes back to find 2, and its result is dropped, even though row 5 is still the same article.

The need is a second entry point that means "more of the same list". I add addCases, which appends the new items to cases and then extends urls, touching neither the existing entries nor generation. Leaving the counter alone is sound because appending never moves an earlier row: position 5 before the call is position 5 after it, so a late result still lands on the right article. In the example, entry 3 stays "b", entries 20 to 29 receive the new chartlets, and the lookup for row 5 still finds 1 and is stored.

I considered making setCases work out for itself whether the new list merely extends the old one. That does not hold up here. BofuArticleListActivity builds the adapter with all_articles and passes the same all_articles to setCases, so the old and new lists can be one object, and comparing them would tell me nothing. Guessing from sizes would be worse, since a refresh that returns more articles would look like an extra page and leave stale addresses on new rows. The caller knows which case it has, so it should say so.

The filling loop moves into a private helper, fillUrls, which starts at urls.size() instead of 0. For setCases nothing changes, because urls is empty at that point and the loop still covers every item in order. For addCases it adds only what is missing. Starting from the size of urls, rather than walking just the new page, also covers a list given to the constructor and never passed to setCases. Its items probably have no addresses yet, and adding only the page's chartlets would then put them against the wrong rows. With 2 such items and a page of 3, the helper adds five entries, 0 to 4, all aligned.

Sharing the list object has consequences that callers must know about. addCases appends to the very list the adapter holds, so a screen that kept a reference sees it grow too and must not add the page itself as well, or the articles appear twice. If a screen empties the shared list in place, urls would be longer than cases and the helper would add too little, so starting over still has to go through setCases. I put both points in the comments. An empty page simply adds nothing.

Like setCases, addCases does not call notifyDataSetChanged; the caller refreshes. Keeping the two alike seems better than having one refresh by itself. The comments on the class and on generation need to mention the append case, since they currently describe setCases as the only thing that fills urls.

A test should store a redirected address for an early row, append a page, and check that the address survives and the new entries match their chartlets. It should also pin a lookup that finishes after an append and is stored, one that finishes after setCases and is dropped, and an append straight after construction with a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows BofuWeixinArticle items as rows with a headline, a message and a picture, and hides each
  * part whose text is null, the literal "null" or empty. Picture addresses are kept in urls, which
- * setCases fills in the same order as cases. getView loads the address for its row and then starts
- * a background redirect lookup. The lookup posts its result through handler, where it is written
- * into urls and the list is refreshed. The generation counter ties each lookup to the list it
- * started from, so a result that arrives after setCases has replaced the data is dropped.
+ * setCases fills and addCases extends, in the same order as cases. getView loads the address for
+ * its row and then starts a background redirect lookup. The lookup posts its result through
+ * handler, where it is written into urls and the list is refreshed. The generation counter ties
+ * each lookup to the list it started from, so a result that arrives after setCases has replaced
+ * the data is dropped, while one that arrives after addCases is still stored.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -36,7 +37,8 @@
 	private int userId;
 	private String userToken;
 	/**
-	 * getCount calls size() on this list, so it must not be null.
+	 * getCount calls size() on this list, so it must not be null. addCases appends to this same
+	 * object, so a list that the caller still holds grows with it.
 	 */
 	private ArrayList<BofuWeixinArticle> cases;
 	private LayoutInflater mInflater;
@@ -47,7 +49,8 @@
 	private ArrayList<String> urls;
 	/**
 	 * setCases increments this counter, and a lookup that captured an older value does not write
-	 * into urls.
+	 * into urls. addCases leaves the counter alone, because appending does not move the rows that
+	 * are already there.
 	 */
 	private int generation;
 	
@@ -77,7 +80,26 @@
 		} else {
 			this.urls.clear();
 		}
-		for (int i = 0; i < cases.size(); i++) {
+		fillUrls();
+	}
+	
+	/**
+	 * Appends a further page of articles. Rows already in the list keep their entries in urls, and
+	 * lookups still running for them stay valid. Pass only the new items, and do not add them to a
+	 * shared list as well; to start over with other data, use setCases. Like setCases, this does
+	 * not call notifyDataSetChanged, so the caller must refresh.
+	 */
+	public void addCases(ArrayList<BofuWeixinArticle> more) {
+		this.cases.addAll(more);
+		fillUrls();
+	}
+	
+	/**
+	 * Adds the chartlet of every item that has no entry in urls yet. Starting at urls.size() also
+	 * covers items given to the constructor when setCases was never called.
+	 */
+	private void fillUrls() {
+		for (int i = urls.size(); i < cases.size(); i++) {
 			String chartlet = cases.get(i).getChartlet();
 			this.urls.add(chartlet);
 		}
